On the header news page, a reader who has scrolled far down a long list can only get back to the newest items by swiping all the way up, and pressing back gives no help. Back should first return a scrolled list to its top, after leaving full-screen video. A reader who really wants to leave must not be held up: back at the top, or again during the return, behaves as it does now.

Today `onBackPressed` knows two cases while the bar UI is visible. If `VideoProxy.backFromWindowFull()` closes a full-screen video, the press is consumed; otherwise `super.onBackPressed()` decides. The list's own position plays no part. `loadData` works page by page, so the list can grow long, and a reader several pages down has no shortcut to the first item, which is also where a pull-to-refresh gesture normally has to start.

The natural place for the new step is between those two cases. Video must stay first, because scrolling a list underneath a full-screen player would look like back doing nothing. The base handling must stay last, so whatever it returns today still applies when there is nothing to scroll. I keep the outer `mBarProxy.isUIVisible()` check, so a page whose bar UI is hidden still answers false and never moves its list. A floating button would also work, but it needs layout work and covers content, while back already has an order of steps that this fits into.

The main risk is trapping the reader. A plain check on `canScrollVertically(-1)` would stay true throughout the animated return, so a quick second press would be swallowed too. I could remember the time of the last press, but the layout manager already knows the answer: `isSmoothScrolling` is true while the programmatic scroll runs, whereas an ordinary fling does not use that mechanism. Declining in that state lets the second press through with no extra field to reset. The other risk is the error or empty state, where the list may be hidden yet keep its old offset; `isShown` rules that out, assuming the state view hides its content through visibility, as it probably does.

Take a list scrolled to item 40 with no full-screen video. Under the present lines, back goes straight to `super.onBackPressed()`. Under the new lines the same press starts a smooth scroll to position 0 and returns true. A second press halfway up finds `isSmoothScrolling` true, gets false from the helper and reaches the base handling. With the list resting at item 0, `canScrollVertically(-1)` is false, so the first press already goes to the base handling, exactly as now.

A test should pin down those three presses, plus one with a full-screen video over a scrolled list, where the video closes and the list stays put, and one with the list hidden, where back falls through to the base handling. `HeaderDetailsActivity` creates this fragment with only an ID argument, so construction needs nothing new. It still has to be checked that the activity passes back presses on to the fragment and respects a true result, since the video step already depends on that. The comment above the return describes the order of handling, so it has to mention the new step as well.

@@ -49,6 +49,22 @@
             mAdapter,
             R.layout.view_news_skeleton
         )
+    }
+
+    /**
+     * Takes a scrolled list back to its first item and tells whether that used up the back press.
+     * It declines when the list is hidden, already at the top, or on its way there, so a second
+     * quick back still leaves the page.
+     */
+    private fun scrollBackToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        // A list hidden by the error or empty view may keep its offset; scrolling it shows nothing.
+        if (!recyclerView.isShown) return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+        if (recyclerView.layoutManager?.isSmoothScrolling == true) return false
+
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     private fun loadData(isFirstPage: Boolean = false) {
@@ -124,14 +140,14 @@
 
     override fun onBackPressed(): Boolean {
 
-        // While the bar UI is visible, back first leaves full-screen video and is consumed.
-        // Otherwise it falls back to the base handling. When the bar UI is hidden, back is not
-        // consumed.
+        // While the bar UI is visible, back first leaves full-screen video, then returns a
+        // scrolled list to its top; either one consumes it. Otherwise it falls back to the base
+        // handling. When the bar UI is hidden, back is not consumed.
         return if (mBarProxy.isUIVisible()) {
-            if (VideoProxy.backFromWindowFull()) {
-                true
-            } else {
-                super.onBackPressed()
+            when {
+                VideoProxy.backFromWindowFull() -> true
+                scrollBackToTop() -> true
+                else -> super.onBackPressed()
             }
         } else
             false
